Splitting a string on a character silently drops empty fields, so "a,,b" comes back as two values and the position of each field is lost. Callers reading positional data need a way to keep the empty fields. Existing calls must keep returning what they return today.

The two-argument split collects characters in a builder and, on reaching the separator, stores the collected text only if builder.length() > 0. The same check guards whatever is left after the last separator. Adjacent separators, a leading one and a trailing one therefore leave no trace in the list. That suits a plain list of names, but for a record whose fields are identified by position it shifts every value after a gap, and the caller cannot tell that this happened.

I don't want to change the default. MemberFilter and MemberRule call split with a comma, and they probably rely on stray commas being ignored. So the two-argument form stays and delegates to a three-argument form with a keepEmpty flag set to false. A second, separate splitting loop would only duplicate this one, since the whole difference lies in the two length checks. String.split is no easy substitute either: it takes a regular expression, so a separator such as a pipe would need quoting, and by default it drops trailing empty strings.

With the flag, each check becomes keepEmpty || builder.length() > 0. For "a,,b," the present code stores "a" and "b"; with keepEmpty true it stores "a", "", "b" and "". For ",x" the present code stores only "x", and the new form stores "" and "x". With false, the condition reduces to the old length check, so the two-argument results don't move.

The check after the loop matters as much as the one inside it, because without it a trailing empty field would still vanish. The rule is then simple: n separators always give n + 1 fields. It follows that an empty input gives one empty field when keepEmpty is true, and still none when it is false. I state that in the comment because it may surprise someone. Tests should pin down leading, adjacent and trailing separators and the empty input, each with the flag on and off.

@@ -159,6 +159,16 @@
     }
     
     public static String[] split(String msg, char c) {
+		return split(msg, c, false);
+    }
+    
+    /**
+     * Splits msg on the character c.
+     * If keepEmpty is true, empty fields are returned as "" so that every field
+     * keeps its position: n separators always give n + 1 fields, and an empty
+     * msg gives one empty field. If it is false, empty fields are left out.
+     */
+    public static String[] split(String msg, char c, boolean keepEmpty) {
 		ArrayList list = new ArrayList();
 		
 		StringBuilder builder = new StringBuilder();
@@ -166,7 +176,7 @@
 		for(int i=0;i<msg.length();i++) {
 			char t = msg.charAt(i);
 			if(t == c) {
-				if(builder.length() > 0) {
+				if(keepEmpty || builder.length() > 0) {
 					list.add(builder.toString());
 					builder = new StringBuilder();
 				}
@@ -175,7 +185,7 @@
 			}
 		}
 		
-		if(builder.length() > 0) {
+		if(keepEmpty || builder.length() > 0) {
 			list.add(builder.toString());
 			builder = new StringBuilder();
 		}
